A motion scan keeps every reading each sensor delivers from start until stop, so a long scan grows in memory without bound and all its sensors stay switched on throughout. Someone who only needs a fixed number of readings has no way to say so. Please let whoever creates the scanner set a maximum number of readings per sensor type, rejecting anything below one. A sensor that has reached its maximum should be released immediately, and callers should be able to ask whether anything is left to collect. Scanners created without a maximum must behave as today.

The heart of the matter is in recordEvent. Once a sampler has its baseline, every event gets a timestamp from the limiter and is then appended to the JSONArray for its type with readings.get(sensorType).put. Nothing in those lines looks at how long the array already is. The only thing that ends the growth is whoever owns the scanner deciding to stop it, and until then each registered sensor keeps delivering.

The constructor takes only a ScanContext, so a caller cannot express that a few hundred readings are enough. Timing the call to stop is a poor substitute, since the sensor types probably deliver at different rates on different devices. A count per type is what the caller really means, and the array already knows its own length.

I add a second constructor with the limit and let the existing one delegate to it with Integer.MAX_VALUE. ScannerFactory registers new MotionScanner(context), and that call has to go on compiling and recording as it does now. Using the largest int as the default means I need no special marker for "unlimited": an array's length is an int, so the comparison never holds in practice before memory is long gone. The comparison itself is length at or above the limit, in one small helper that every other place uses.

A limit of zero or less makes no sense, because it would produce a scanner that is full before it starts. I throw an IllegalArgumentException for anything below 1 and put the offending value in the message. Treating zero as "no limit" would be the other option, but then a miscalculated limit would silently switch the protection off.

What to do at the limit is the main choice. I could keep the newest readings by dropping the oldest, as a ring would. That keeps the sensor running for the whole scan, and it shifts a JSONArray on every event. Keeping the first readings is simpler and allows the sensor to be released as soon as its slot is full, which is half of the benefit. So the event that fills the slot also unregisters this listener for event.sensor.

Using event.sensor there matters for the accelerometer fallback. On a device without a linear acceleration sensor, the events come from the accelerometer but are filed in the linear acceleration slot, so sensorType in recordEvent no longer names the hardware that delivered the event. Unregistering by looking up that type directly would find nothing on such a device. The sensor carried by the event is the right one in both cases.

Unregistering may not stop events that are already on their way, so I do not rely on it alone. Before asking the limiter for a timestamp, recordEvent checks whether the slot is full and returns if it is. That makes the limit exact whatever the delivery order, and a dropped event does not touch the limiter's state through computeTimestamp.

Take a limit of 3 and five gravity events. Under the present lines the first event sets the baseline and returns, and the other four are stored, so the array ends with 4 entries. Under the new lines the first event still only sets the baseline, the second, third and fourth are stored, and the fourth also releases the sensor. If the fifth arrives anyway it finds the slot full and is dropped, leaving 3 entries. With no limit given, the same five events still give 4 entries. The baseline event is not a reading, so it does not count, and the constructor comment says so.

A caller who sets a limit also needs to know when waiting is pointless, because publishing still happens in stop. isFull answers that. It must not wait for sensors the device lacks: their arrays stay empty and would keep the answer at false for good. It therefore skips a type for which no sensor can be found and returns false only when some available sensor still has room. On a device with none of these sensors it returns true, which is right for the question of whether anything more can be collected.

That question needs the same lookup with the accelerometer fallback that setListening does inline. Copying it would invite the two to drift apart, so I move it into findSensor and have both use it. The lookup order stays the same: the default sensor for the type first, then the accelerometer, and only for linear acceleration. The remark that stop releases the same Sensor objects that start registered therefore still holds. SettingsScanner loops over SENSOR_TYPES, so I keep that list as it is.

Starting again needs a little care. If the scanner is started while a slot is already full, registering its sensor would only switch it on to have every event dropped. The registering branch therefore skips full slots, while the branch for unregistering stays unconditional. Asking to unregister a listener that has already gone for that sensor is harmless, so stop needs no record of which sensors were released early. I leave the question of clearing arrays between runs alone, since that would change what an unlimited scanner publishes.

A test should pin down that a limit of 3 yields exactly 3 entries for a type after five events, that the listener is released on the event that fills the slot, and that a late event changes nothing. It should repeat this with the accelerometer standing in for linear acceleration and check that the accelerometer is the sensor released. It should also check that isFull is false while one available sensor has room and true once all are full, even when another type is missing from the device. Finally, limits of 0 and -1 should throw, 1 should be accepted, and the one-argument constructor should go on storing every event after the baseline.

@@ -5,7 +5,8 @@
  * onSensorChanged callback passes through recordEvent into the matching array. stop unregisters,
  * publishes every array under its SensorAttributes name and then flushes. On a device without a
  * linear acceleration sensor the raw accelerometer is used, and its events are filed in the linear
- * acceleration slot.
+ * acceleration slot. A scanner can be built with a limit on the readings kept per sensor type; a
+ * sensor whose array has reached the limit is unregistered at once instead of at stop.
  */
 package com.talratia.taz.scanners;
 
@@ -33,6 +34,10 @@
 	public Map<Integer, SampleRateLimiter> samplers = new HashMap<Integer, SampleRateLimiter>();
 	public Map<Integer, JSONArray> readings = new HashMap<Integer, JSONArray>();
 	public static String scannerName = "MotionSensorScanner";
+	/**
+	 * The most readings kept for any one sensor type, Integer.MAX_VALUE when there is no limit.
+	 */
+	private final int maxReadings;
 	
 	/**
 	 * SettingsScanner also reads this list to report which sensor backs each type.
@@ -46,7 +51,21 @@
 	
 	public MotionScanner(ScanContext context)
 	{
+		this(context, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first maxReadings readings of each sensor type. The event that sets a
+	 * sampler's baseline is not a reading and does not count.
+	 */
+	public MotionScanner(ScanContext context, int maxReadings)
+	{
+		if (maxReadings < 1)
+		{
+			throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+		}
 		this.context = context;
+		this.maxReadings = maxReadings;
 		for (int sensorType : SENSOR_TYPES)
 		{
 			samplers.put(sensorType, new SampleRateLimiter());
@@ -90,22 +109,54 @@
 	}
 	// end data collection overrides
 	
+	/**
+	 * True once no sensor on this device has room for another reading, so waiting longer before
+	 * stop would collect nothing more. Sensor types the device lacks are ignored.
+	 */
+	public final boolean isFull()
+	{
+		SensorManager sensorManager = context.getSensorManager();
+		for (int sensorType : SENSOR_TYPES)
+		{
+			if (findSensor(sensorManager, sensorType) != null && !isSlotFull(sensorType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSlotFull(int sensorType)
+	{
+		return readings.get(sensorType).length() >= maxReadings;
+	}
+	
+	private Sensor findSensor(SensorManager sensorManager, int sensorType)
+	{
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor == null && sensorType == Sensor.TYPE_LINEAR_ACCELERATION)
+		{
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return sensor;
+	}
+	
 	private void setListening(SensorManager sensorManager, boolean toggle, int sampleSpeed)
 	{
 		// Uses the same lookup and accelerometer fallback for registering and unregistering, so
 		// stop releases the same Sensor objects that start registered.
 		for (int sensorType : SENSOR_TYPES)
 		{
-			Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-			if (sensor == null && sensorType == Sensor.TYPE_LINEAR_ACCELERATION)
-			{
-				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			}
+			Sensor sensor = findSensor(sensorManager, sensorType);
 			if (sensor != null)
 			{
 				if (toggle)
 				{
-					sensorManager.registerListener(this, sensor, sampleSpeed);
+					// a slot that is already full would only drop the events
+					if (!isSlotFull(sensorType))
+					{
+						sensorManager.registerListener(this, sensor, sampleSpeed);
+					}
 				}
 				else
 				{
@@ -131,6 +182,11 @@
 			if (!sampler.hasBaseline())
 			{
 				sampler.setBaseline(event.timestamp);
+				return;
+			}
+			// events still on their way when the slot filled up are dropped
+			if (isSlotFull(sensorType))
+			{
 				return;
 			}
 			// collect the sample
@@ -139,6 +195,11 @@
 			// timestamp adjusted by the limiter.
 			SensorEventRecord record = new SensorEventRecord(event, newTimestamp);
 			readings.get(sensorType).put(new JSONArray(record.getValues()));
+			if (isSlotFull(sensorType))
+			{
+				// event.sensor is the one start registered, also for the accelerometer fallback
+				context.getSensorManager().unregisterListener(this, event.sensor);
+			}
 		}
 	}
 
